Daily tasks can't be closed through the tests' closing step. That step finds a task's row by its name joined to the fixed due date "17 May 2030". A daily task's row shows today's date instead, so it is never found. As a result, rewarding a daily task or marking it not done is never exercised, and neither is where it lands afterwards.

The closing step should reach a row whatever its second line is, without weakening the date check it makes today for dated tasks. There should also be a case that closes daily tasks both ways.

The `close` helper opens a task's details from the list shown, taps the reward button to bring up the closing dialog, and then taps one of the dialog's buttons. It locates the row with `rows(tasks).indexOf(name + "|17 May 2030")`. Every row string is built as "name|second line", and the second line is the due date. So `close` only works for tasks created through `dueDate`, which always picks 17 May 2030. If the string is not found, indexOf gives -1, the holder lookup returns null, and the tap throws. The helper's own comment says exactly this.

The first test already shows that a daily task's row reads "Feed the dog|" followed by today's date, formatted as "dd MMM yyyy" with Locale.ENGLISH. Nothing in the file closes such a task. It stays Active in that test, and no other test creates a daily one. The two ways of closing are covered only for dated tasks: the dialog's reward button with payment, and the not-done button. What happens to a daily task after either one is untested.

For example, suppose `close(tasks, "Feed the dog", R.id.btn_mark_not_done)` runs on a list showing "Feed the dog|" plus today's date. It searches for "Feed the dog|17 May 2030", gets -1, and fails with a NullPointerException before the dialog is ever opened. With the new four-argument form, `close(tasks, "Feed the dog", today(), R.id.btn_mark_not_done)` searches for "Feed the dog|" plus today's date. It finds that index, opens details, taps the dialog, and waits as before.

One way to fix this is to match rows by name alone, for example by looking for a row that starts with the name plus "|". That would work for daily tasks, but it quietly drops something the current helper does. Because every existing caller's lookup includes "17 May 2030", a dated task whose row showed another date would make `close` fail. Tests here must not lose checks, so I keep the date in the lookup.

Instead I split the helper in two. The three-argument `close` keeps its signature and delegates with "17 May 2030". Every existing call therefore behaves exactly as it does now, with the same lookup string, the same failure mode and the same return value. A new four-argument overload takes the expected second line as `due`, so it works for a daily task's row. The comment about indexOf giving -1 moves into the overload and now speaks of the row rather than only the name, since the date is part of what must match.

Today's date is computed inline in the first test. The new case needs the same string several times, so I move the formatting into a small `today()` helper next to the row readers. The first test then reads `String today = today();`. That is legal Java because local variables and methods live in separate namespaces, and the string it gets is unchanged. Its javadoc still correctly says the date uses Locale.ENGLISH, because the helper does exactly that.

The new test registers Kevin Wanjiru and funds the wallet with 500 so a 20 reward can be paid. It then creates two daily tasks through `newTask` with `daily` true: "Feed the dog" worth 20 and "Water the plants" worth 0. Both go through the assign dialog and the "Assigned to Kevin Wanjiru" check in `newTask` as usual.

The test rewards the first task from the dialog and expects "Task completed and KES 20 paid". That is the same toast pattern `rewardMovesToCompletedUndoneToUnfinishedAndTaskRewardCloses` expects for 150. It marks the second task not done and expects "Task marked as undone". It then asserts three things:
- The Active list reads as an empty list. `rows` returns empty both for a hidden list and for a visible one with no items, so this holds either way.
- Completed shows "Feed the dog|" plus today.
- Unfinished shows "Water the plants|" plus today.

Finally, it opens row 0 of Unfinished, just as the first test does. Details must show "Undone" and hide the reward button, matching the rule already pinned for dated tasks.

The main edge case is midnight. `today()` is evaluated once per call, so a run that crosses midnight between creating a task and reading its row could see two different dates. The first test has the same exposure with its single computed value. This is an acceptable risk for a test that runs in seconds, and I accept it rather than freeze the clock.

A second case is the order of the two daily rows in the Active list. That order is not known, but `close` finds each row with indexOf, so position does not matter. After both tasks are closed, each status list holds exactly one row, so the equality checks do not depend on ordering.

I leave the other tests' direct `indexOf("…|17 May 2030")` lookups as they are. They already name the date they expect, and nothing about them is broken.

@@ -83,7 +83,7 @@
         // reloads, and loaded waits for that reload before the next close reads its rows.
         close(loaded(backTo(tasks)), "Read a book", R.id.btn_mark_not_done);
         tasks = loaded(backTo(tasks));
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+        String today = today();
         assertEquals(List.of("Feed the dog|" + today), rows(tasks));
         // All lists every task whatever its status, so only the count of three is checked, not the
         // order.
@@ -104,6 +104,34 @@
         // The radio checked and the list shown must agree: Active is checked and the Active list
         // is the one on screen.
         assertTrue(((RadioButton) tasks.findViewById(R.id.radio_tasks_active)).isChecked());
+    }
+
+    /**
+     * Daily tasks have no due date, so their rows show today's date instead of 17 May 2030. Both
+     * ways of closing must still reach them: one is rewarded and one is marked not done, and each
+     * lands in its status list under today's date.
+     */
+    @Test
+    public void dailyTasksCloseFromTheirRowsUnderTodaysDate() {
+        MainActivity home = registerBlinker(signUpAndLogIn(newEmail(), "2468"), "Kevin", "Wanjiru");
+        // Funding covers the 20 reward, so the dialog's close is paid.
+        fundWallet(home, "500");
+        Tasks tasks = newTask(tasksOf(home), "Feed the dog", "Morning", "20", true);
+        tasks = newTask(tasks, "Water the plants", "Balcony", "0", true);
+        // Both rows show today's date, so close is told that second line instead of the due date.
+        close(tasks, "Feed the dog", today(), R.id.btn_task_reward);
+        assertEquals("Task completed and KES 20 paid", ShadowToast.getTextOfLatestToast());
+        close(loaded(backTo(tasks)), "Water the plants", today(), R.id.btn_mark_not_done);
+        assertEquals("Task marked as undone", ShadowToast.getTextOfLatestToast());
+        // Both daily tasks are closed, so the Active list has no rows left.
+        assertEquals(List.of(), rows(loaded(backTo(tasks))));
+        assertEquals(List.of("Feed the dog|" + today()), radio(tasks, R.id.radio_tasks_completed));
+        assertEquals(List.of("Water the plants|" + today()), radio(tasks, R.id.radio_tasks_unfinished));
+        // Row 0 is the only row of the Unfinished list, because that radio was tapped last.
+        TaskDetails details = details(tasks, 0);
+        assertEquals("Water the plants", text(details, R.id.tv_task_name));
+        assertEquals("Undone", text(details, R.id.tv_task_status));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_task_reward).getVisibility());
     }
 
     /**
@@ -561,9 +589,15 @@
 
     /** The Active row with this name, TaskDetails, CloseTaskDialog and one of its buttons. */
     private static TaskDetails close(Tasks tasks, String name, int button) {
-        // If the name is missing from the list shown, indexOf gives -1. The holder lookup then
+        // Tasks made through dueDate show 17 May 2030 as their row's second line.
+        return close(tasks, name, "17 May 2030", button);
+    }
+
+    /** As above, for the row whose second line is due, such as today's date on a daily task. */
+    private static TaskDetails close(Tasks tasks, String name, String due, int button) {
+        // If the row is missing from the list shown, indexOf gives -1. The holder lookup then
         // returns null, and the tap fails with a NullPointerException.
-        TaskDetails details = details(tasks, rows(tasks).indexOf(name + "|17 May 2030"));
+        TaskDetails details = details(tasks, rows(tasks).indexOf(name + "|" + due));
         click(details, R.id.btn_task_reward);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(button));
@@ -680,6 +714,11 @@
         return rows(tasks, R.id.rv_tasks);
     }
 
+    /** Today's date as a daily task's row shows it, in Locale.ENGLISH so the month matches the app's text. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+    }
+
     /** The rows a task list shows, each as "name|second line"; none while the list is hidden. */
     private static List<String> rows(Activity a, int listId) {
         layOut(a.getWindow().getDecorView());
